When a comment-list divider already on screen switches between its ordinary and its end state, one line view vanishes and the other appears at full strength in the same frame, which reads as a flicker. We want the newly shown line to fade in briefly when a bound row is updated in place. Rows bound from scratch, such as while scrolling, must still appear settled with no fade. An in-place update that leaves the state alone should not touch the lines or report their visibility again. A real switch still reports both lines, and the click listener is always refreshed.

The present bind takes only the holder. It hands over the listener and then, depending on isEnd, sets one line to GONE and the other to VISIBLE, reporting each value to VdsAgent. It knows nothing about what the row showed a moment ago. A row scrolling into view and a row whose isEnd has just flipped under the reader's eyes therefore get the same abrupt treatment. That is fine for the first case and jarring for the second.

Epoxy already distinguishes the two cases. When it updates a row in place from a diff, it offers a bind overload that also receives the previously bound model, and by default that overload just falls through to the plain bind. Overriding it gives me exactly the signal I need: the old isEnd next to the new one. I could instead read line2's visibility inside the plain bind and fade whenever it differs, but a recycled holder still carries the visibility of whichever row used it last. Scrolling would then set off fades on rows that never changed. So the plain bind stays immediate and only the overload may fade.

For the effect itself I considered a true cross-fade, with the outgoing line fading out while the incoming one fades in. That needs both views VISIBLE for a while, and depending on how the layout arranges them, the row could grow taller and then shrink again. Fading in only the incoming line avoids this: the outgoing one goes to GONE at once, as it does today, and the visibility values passed to VdsAgent on a switch are the same pair in the same order, line1 then line2.

I prefer an AlphaAnimation to animating the view's alpha property. The property would have to end on some value, and if the layout gives a line its own alpha, finishing on 1 would overwrite it. An interrupted property animation would also leave a half-transparent view behind for the next row to inherit. AlphaAnimation only affects drawing, so clearing it puts the view back as it was. For the duration I take the platform's short animation time rather than inventing a number.

Interruption is the case that needs care. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so a line hidden halfway through its fade could linger over the new one. Every visibility change therefore clears the line's animation first. This covers a quick flip back, and it also covers a full bind landing on a holder whose fade is still running. Since both paths set the lines in the same way, that work belongs in the holder, which owns the two views.

Take a row going from isEnd false to true. Under the present lines, line1 becomes GONE and line2 VISIBLE at full strength in the first frame. Under the new ones the visibilities are the same, but line2 starts from zero opacity and rises to full over the short animation time. Now take an in-place update where isEnd is true both before and after. Today both setVisibility calls and both VdsAgent reports are repeated with unchanged values. Afterwards the lines are left alone and nothing is reported, so a fade in progress is neither restarted nor cut off.

The listener still has to be assigned in that second case, null included, because an in-place update may be the only bind that delivers a new handler. If the previous model is of some other type, there is no earlier isEnd to compare, so I fall back to the full bind. The generated subclass inherits the new overload, and its existing entry points keep their signatures.

A test should pin down four things: a plain bind leaves no animation on either line; a flip through the overload leaves one on the newly visible line only; an update with equal isEnd swaps the listener without touching the lines; and a flip back during a fade leaves the hidden line with no animation. It is also worth checking on a device that the list's own item animator does not add a second effect, though in-place updates probably reuse the same holder.

@@ -7,11 +7,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -26,18 +28,20 @@
 		// The listener is assigned on every bind, null included, so a recycled holder does not
 		// keep a previous model's click handler.
 		holder.onClickListener = listener;
-		// isEnd true shows only line2 and false shows only line1; each setVisibility is also
-		// reported to VdsAgent with the same value.
-		if(isEnd){
-			holder.line1.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.line1, View.GONE);
-			holder.line2.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.line2, View.VISIBLE);
-		} else {
-			holder.line1.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.line1, View.VISIBLE);
-			holder.line2.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.line2, View.GONE);
+		// A full bind settles the lines at once, because the holder may come from another row.
+		holder.showLine(isEnd);
+	}
+
+	@Override public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+		if (!(previouslyBoundModel instanceof ArticleDetailCommentLineItem)) {
+			bind(holder);
+			return;
+		}
+		holder.onClickListener = listener;
+		// The row is updated in place: the lines are touched only when isEnd changed, so any
+		// other update neither restarts nor cuts short a running fade.
+		if (isEnd != ((ArticleDetailCommentLineItem) previouslyBoundModel).isEnd) {
+			holder.fadeToLine(isEnd);
 		}
 	}
 
@@ -57,6 +61,29 @@
 	static class Holder extends BaseEpoxyHolder {
 		@BindView(R.id.line1) View line1;
 		@BindView(R.id.line2) View line2;
+
+		// isEnd true shows only line2 and false shows only line1.
+		void showLine(boolean isEnd) {
+			setLineVisibility(line1, isEnd ? View.GONE : View.VISIBLE);
+			setLineVisibility(line2, isEnd ? View.VISIBLE : View.GONE);
+		}
+
+		// Only the incoming line fades; the other is GONE at once, so the two never share the row.
+		void fadeToLine(boolean isEnd) {
+			showLine(isEnd);
+			View line = isEnd ? line2 : line1;
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(line.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			line.startAnimation(fade);
+		}
+
+		// Each setVisibility is also reported to VdsAgent with the same value.
+		private void setLineVisibility(View line, int visibility) {
+			// A GONE view is still drawn while it has an animation, so any fade is dropped first.
+			line.clearAnimation();
+			line.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(line, visibility);
+		}
 	}
 
 	@Override
